When a storage server's credentials fail verification, the wizard names only one media server, even if several turned them down. Which one it names depends on the order in which the results happen to be read. If the result lists no server at all, the failure arrives with no description or error text.

A failed verification should name every media server that did not accept the credentials, in a stable order. If none is listed, it should name the media server the wizard was working with. Administrators need this to know which hosts to look at. A verification that any server accepts should be reported as it is now.

The result of the credential call arrives as a map from media server name to a string, and `stsCredentialActionPerformed` walks it to fill a single status event. Every entry whose value is not exactly "true" writes its own name into the description and the error message, over whatever the entry before it wrote. The existing comment says so itself: without a success, the event reflects the last entry iterated.

That is a poor answer for an administrator when more than one server is involved. If two hosts both turn the credentials down, the wizard mentions one of them, and the person fixes that host only to find the other still failing. The map is a `HashMap`, so which name survives is not something anyone chose. It follows from the hash order of the names.

The second gap is the null or empty map. The loop never runs, so the event that reaches `credentialsVerificationOnMediaServerStatus` carries the operation id and nothing else. The status stays false and the wizard heads for rollback, yet there is no text to say what went wrong. The event probably defaults to unsuccessful, but nothing in this path says so explicitly.

Take a concrete case: the map holds "media1" with "false" and "media2" with "false". Under the present lines the event ends up with either "media1" or "media2" in `LB_STS_Wizard_LoginCredsNotVerified`, depending on iteration. Under the new lines both names are collected and sorted, and the same text is formatted with "media1, media2", in the description and in the error message alike.

With an empty map and a state created for "media1", the present lines leave both texts unset. The new lines call `setSuccess(false)` and format the same not-verified text with "media1". I know that `CreateStorageServerState` creates this state with the media server name held in the wizard info, so that field is the right name to fall back on: it is the server the operation was about.

The natural shape is to let the loop only gather the names that did not accept, and to describe the failure once, after the loop, when the outcome is known. The alternative is to append to the event's texts inside the loop, but that means either reading text back out of the event or formatting the message afresh on every pass, and it still leaves the empty map to be handled separately. One description step after the loop covers both cases.

I also consider sending one status event per refusing server. I decide against it, because all events here carry the same `operationID` and the progress listener probably expects a single outcome for each operation. Changing how many events it receives would be a much larger promise than improving the text of the one it already gets.

The local variable named `mediaServerName` needs attention, since it shadows the field I want for the fallback. I rename the local to `reportedServerName`, which makes it plain which of the two is meant. The helper that describes the failure is a separate method with no such local, so `mediaServerName` there is the outer field. The comments around the loop also need new wording, because they say that an empty result yields an event with only the id, and that a failure reflects the last entry.

Success keeps its behaviour. The loop still stops at the first entry equal to "true", sets success, clears the error message and names that server in the description. Suppose "media1" is "false" and "media2" is "true": whichever comes first, the outcome is a success naming "media2", exactly as now. If "media1" is visited first, its name sits in the collected list, but the list is only used when the status is still false. Mentioning partial refusals in a successful report is a separate question, and I leave it alone.

For the wording I reuse the existing localized text and pass it a joined list of names, so no new translated string is needed. A single refusing server therefore gives precisely the text it gives today, because joining one name adds no separator. With several names the sentence may read slightly less smoothly in some languages if it is phrased for one server; that still has to be checked against the resource text, but it beats leaving hosts out. I do not show the map's values, since nothing here establishes that a value other than "true" is meant for people to read.

Sorting is plain string order through `Collections.sort`, which is enough to make the message repeatable for the same set of servers. It does assume the names are not null, which is a safe expectation for keys that identify media servers. I stay with untyped collections, because the surrounding code uses `HashMap`, `Set` and `Iterator` that way, and mixing styles inside one method would only distract.

A test should drive `stsCredentialActionPerformed` with a recording listener and check the event it receives. Two refusals should give both names in sorted order in both texts, whatever order the entries are put into the map. One refusal should give the single name without a separator. An empty map and a null one should each give an unsuccessful event naming the server the state was created for. Finally, a mix of one refusal and one "true" should give a successful event with a null error message that names only the accepting server, which guards against the collected names leaking into a success.

@@ -5,12 +5,16 @@
  * listener reports a status event carrying that id to the progress listener, then schedules the
  * next state: KMS configuration, setting properties, finishing, or a rollback to storage server
  * creation. beginState must run before any callback, because the callbacks read the operationID it
- * sets.
+ * sets. When no media server accepts the credentials, the status event names every one that refused
+ * them.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import vrts.common.utilities.Util;
@@ -36,6 +40,10 @@
      * including null, counts as encryption on.
      */
     private final String                 NO                     = "No";     // NO I18N
+    /**
+     * Placed between the media server names when a failure has to name more than one.
+     */
+    private static final String          SERVER_NAME_SEPARATOR  = ", ";     // NO I18N
 
     public VerifyMediaServerCredsState(
             CSWizardHelper wizardHelper,
@@ -103,34 +111,36 @@
             // Check if the credential verification went fine
             HashMap result = (HashMap) credentialActionEvent.getData();
             boolean credentialVerificationStatus = false;
-            // This local shadows the field, so the event names the server taken from the result
-            // map.
-            String mediaServerName = null;
-
-            // With a null or empty map the loop never runs: the event carries only the operation
-            // id, and the status stays false, which leads to rollback.
+            // Taken from the result map, unlike the mediaServerName field, which is the server
+            // this state was created for.
+            String reportedServerName = null;
+            List refusedServerNames = new ArrayList();
+
+            // With a null or empty map the loop never runs: no refused server is collected, and
+            // the status stays false, which leads to rollback.
             if (result != null) {
                 Set keys = result.keySet();
                 Iterator iterator = keys.iterator();
                 // Iteration stops at the first entry that succeeded, so the event reflects that
-                // entry; otherwise it reflects the last entry iterated.
+                // entry; otherwise every entry is visited and its server collected as refused.
                 while (iterator.hasNext() && !credentialVerificationStatus) {
-                    mediaServerName = (String) iterator.next();
-                    if (((String)result.get(mediaServerName)).equals(STS_CRUD_OP_SUCCESSFUL)) {
+                    reportedServerName = (String) iterator.next();
+                    if (((String)result.get(reportedServerName)).equals(STS_CRUD_OP_SUCCESSFUL)) {
                         credentialVerificationStatus = true;
                         event.setSuccess(true);
                         event.setErrorMessage(null);
                         event.setOperationDescription(Util.format(LB_STS_Wizard_VerifyingLoginCreds,
-                                mediaServerName));
+                                reportedServerName));
                     }
                     else {
-                        event.setSuccess(false);
-                        event.setOperationDescription(Util.format(LB_STS_Wizard_LoginCredsNotVerified,
-                                mediaServerName));
-                        event.setErrorMessage(Util.format(LB_STS_Wizard_LoginCredsNotVerified,
-                                mediaServerName));
+                        refusedServerNames.add(reportedServerName);
                     }
                 }
+            }
+
+            // Names collected before a success are not reported.
+            if (!credentialVerificationStatus) {
+                describeRefusal(event, refusedServerNames);
             }
 
             // The status is reported before the next state is scheduled.
@@ -168,6 +178,40 @@
          */
         public void stsCredentialFetched(STSCredentialActionEvent credentialActionEvent) {
         }
+
+        /**
+         * Marks the event as failed and names the media servers concerned: all those that refused
+         * the credentials, in sorted order, or the server this state was created for when the
+         * result listed none.
+         */
+        private void describeRefusal(CSOperationStatusEvent event, List refusedServerNames) {
+            String serverNames = mediaServerName;
+            if (!refusedServerNames.isEmpty()) {
+                // The result map has no order of its own, so sort to keep the text repeatable.
+                Collections.sort(refusedServerNames);
+                serverNames = joinServerNames(refusedServerNames);
+            }
+            event.setSuccess(false);
+            event.setOperationDescription(Util.format(LB_STS_Wizard_LoginCredsNotVerified,
+                    serverNames));
+            event.setErrorMessage(Util.format(LB_STS_Wizard_LoginCredsNotVerified,
+                    serverNames));
+        }
+
+        /**
+         * A single name is returned as it is, without a separator.
+         */
+        private String joinServerNames(List serverNames) {
+            StringBuffer joinedNames = new StringBuffer();
+            Iterator iterator = serverNames.iterator();
+            while (iterator.hasNext()) {
+                joinedNames.append((String) iterator.next());
+                if (iterator.hasNext()) {
+                    joinedNames.append(SERVER_NAME_SEPARATOR);
+                }
+            }
+            return joinedNames.toString();
+        }
     }
 
 }
